When a file dialog is set up wrongly, the mistake is hard to trace. A current window that is not a Frame ends in a bare cast failure, a bad mode is only rejected by AWT without saying which dialog or value was at fault, and an extension passed as ".kt" gives a filter that quietly rejects "Main.kt". Each of these mistakes should fail early with a message that names the offending value and, for the dialog itself, its title. A dotted extension becoming an error is intended. Correct calls must behave as they do now.

Three mistakes are possible when setting up a dialog here, and none of them is reported well. `NativeFilePickerDialog` casts `LocalWindow.current` straight to `Frame`, passes `mode` unchecked into the `FileDialog` constructor, and `extensionFilenameFilter` trusts every string it is given. All three are programming mistakes, not things a user can cause by picking a file, so the right answer is a prompt exception whose text says what to correct.

The cast comes first. If the current window is a `javax.swing.JDialog`, the present line throws a ClassCastException that names the two classes but not the dialog being opened. If there is no window at all, it is a NullPointerException about casting null. With the new lines both cases become an IllegalStateException. For a picker titled "Open project" under that JDialog, the message says that the file dialog "Open project" needs a java.awt.Frame as its parent, but the current window is javax.swing.JDialog. With a null window it ends in "not set". The exception type does change, which I accept, because nobody should be relying on a failed cast as a signal.

I considered walking up the owners of a non-Frame window to find a Frame, or building the dialog on a `Dialog` parent instead. Both would turn an error into new behaviour, with questions about modality and placement that deserve their own decision. The existing comment already states that the window must be a Frame, so I keep that rule and only make breaking it readable. The helper takes `Any?`, so it depends neither on the declared type of `LocalWindow` nor on whether that type is nullable.

For `mode`, AWT does refuse unknown values with an IllegalArgumentException, but its text mentions neither the value nor the dialog. It is also raised from inside the `create` lambda, which `AwtWindow` probably runs from an effect, away from the composable that passed the number. I check it before `AwtWindow` is reached and keep the same exception type. A mode of 2 gives a message listing LOAD as 0 and SAVE as 1, and then the 2 that arrived. The window check stays ahead of the mode check, so when both are wrong the window is still reported first.

The extension filter is the worst of the three because it never fails at all. It tests `name.endsWith(".$it")`, so with "kt" the name "Main.kt" matches, while with ".kt" the suffix becomes "..kt" and "Main.kt" is rejected. Where the platform honours the filter, the dialog simply offers no Kotlin files, and nothing hints at the reason. Under the new lines, ".kt" throws an IllegalArgumentException quoting '.kt', and it lists every dotted extension at once, so a call with several needs only one correction.

Stripping the dot silently would be the gentler choice. I decide against it because the documentation already asks for extensions without the dot, and accepting both spellings would blur that contract. The cost is that a caller passing ".kt" on a platform that ignores filename filters gets an exception where a usable dialog used to appear. Any such caller still has to be looked for, and dropping the dot is the whole correction.

The check belongs where the filter is built, not in its `accept` code. There it runs once, in the stack of the caller that wrote the extension, and not inside AWT while a dialog is listing files. Only a leading dot is refused, so "tar.gz" remains valid. An empty extension list still passes the check and still matches nothing, as documented, and the null test on `name` and the `ignoreCase` handling are carried over as they are.

Tests can cover the filter without a display: "kt" accepts "Main.kt", `ignoreCase` accepts "MAIN.KT", "tar.gz" is allowed, no extensions match nothing, and a mix of "kt" and ".java" throws with only '.java' in the message. The window and mode checks run during composition, so they need a composition test that provides a non-Frame window or a mode of 2 and checks the exception type, the title and the reported value.

@@ -3,6 +3,8 @@
  * through a callback. The read and write helpers only fill in the title, starting name or
  * directory and LOAD or SAVE mode, then hand off to NativeFilePickerDialog. That function builds
  * an AWT FileDialog inside AwtWindow and fires the callback from its overridden setVisible.
+ * Calls that cannot work are refused early with a message naming the bad value: a current window
+ * that is not a Frame, a mode other than LOAD or SAVE, and an extension written with its dot.
  */
 package ixlavik.utils
 
@@ -64,6 +66,23 @@
     onCompletedSelecting = onCompletedSelecting,
 )
 
+/**
+ * Returns [window] as the Frame that owns the dialog, or fails with a message naming both the
+ * dialog and the kind of window found. A null [window] means that none is set.
+ */
+private fun requireParentFrame(window: Any?, title: String): Frame =
+    window as? Frame ?: error(
+        "The file dialog \"$title\" needs a java.awt.Frame as its parent, but the current window is " +
+            (window?.javaClass?.name ?: "not set")
+    )
+
+/**
+ * Must be called where the current window is a Frame, with FileDialog.LOAD or FileDialog.SAVE as
+ * the [mode].
+ *
+ * @throws IllegalStateException if the current window is missing or is not a Frame
+ * @throws IllegalArgumentException if [mode] is neither LOAD nor SAVE
+ */
 @Composable
 fun NativeFilePickerDialog(
     title: String,
@@ -73,8 +92,12 @@
     filenameFilter: FilenameFilter? = null,
     onCompletedSelecting: (File?) -> Unit,
 ) {
-    // The current window must be a Frame, or this cast throws.
-    val parent = LocalWindow.current as Frame
+    val parent = requireParentFrame(LocalWindow.current, title)
+    // FileDialog refuses other modes too, but without saying which dialog or value was wrong.
+    require(mode == FileDialog.LOAD || mode == FileDialog.SAVE) {
+        "The file dialog \"$title\" needs the mode LOAD (${FileDialog.LOAD}) or " +
+            "SAVE (${FileDialog.SAVE}), but got $mode"
+    }
     AwtWindow(
         create = {
             object : FileDialog(parent, title, mode) {
@@ -105,7 +128,17 @@
 /**
  * Extensions are given without the dot: with "kt", "Main.kt" matches, and with ignoreCase
  * "MAIN.KT" also matches. With no extensions, nothing matches.
+ *
+ * @throws IllegalArgumentException if an extension starts with a dot, as ".kt" would only match
+ * names ending in "..kt"
  */
-fun extensionFilenameFilter(ignoreCase: Boolean, vararg extensions: String) = FilenameFilter { dir, name ->
-    name != null && (extensions.any { name.endsWith(".$it", ignoreCase = ignoreCase) })
+fun extensionFilenameFilter(ignoreCase: Boolean, vararg extensions: String): FilenameFilter {
+    // Checked while building the filter, so the failure points at the caller and not at AWT.
+    val dotted = extensions.filter { it.startsWith(".") }
+    require(dotted.isEmpty()) {
+        "File extensions must be given without the leading dot, but got ${dotted.joinToString { "'$it'" }}"
+    }
+    return FilenameFilter { dir, name ->
+        name != null && (extensions.any { name.endsWith(".$it", ignoreCase = ignoreCase) })
+    }
 }
